Build info JSON that carries a vaid or an oaid but no udid is read back as having no open ID at all, so identifiers that are present get lost. Reading should give an OpenId whenever any of the three identifiers is there, with the missing ones left empty.

The BuildInfo that parseApkBuildInfo returns answers getOpenId from its JSON object, and the only question it asks is whether the udid key exists. The three values are then read with optString, so an absent vaid or oaid already becomes an empty string. The treatment is lopsided: a udid without the other two is a valid OpenId, but an oaid without a udid is treated as no OpenId. A device or build that can supply only some of the identifiers is a plausible case, and there the present condition discards usable data. ContentValuesMapper puts this JSON under "buildInfo" and parses it again through parseApkBuildInfo, so the loss would reach a track config that passes through it.

I want presence to mean that at least one of the udid, vaid and oaid keys exists. The check goes into a small private hasOpenId next to getOpenId, because three has calls inside the if expression would be hard to read. An alternative is to make the writing side always emit a udid, perhaps an empty one, but that changes the stored JSON and does nothing for strings that already lack the key. Widening the check on reading leaves the format alone. The header comment says that the udid key alone decides, so it has to change too.

Take {"oaid":"o1"}. Today has(getUdidKey()) is false, so getOpenId returns null and "o1" is never read. With the wider check it returns an OpenId with udid "", vaid "" and oaid "o1". For {"udid":"u1"} the result is the same before and after: udid "u1" with the other two empty. JSON with none of the three keys, including the empty object, still gives null.

Callers will notice one difference: an OpenId can now arrive with an empty udid where they used to get null. An empty udid was already possible when the key held "", but whether every consumer copes with it still has to be checked. The check is on keys rather than on non-empty values, because a udid key holding "" counts as present today and should keep doing so. A test should pin down each key on its own, all three together, and none of them.

@@ -2,8 +2,8 @@
  * Defines the JSON key names for build info, converts BuildInfo to and from a JSON string, and
  * looks up a log level by ordinal. toJsonString writes the keys that parseApkBuildInfo reads back.
  * The parsed BuildInfo queries its JSON object on every getter call rather than copying values
- * out. The open-ID triple is written only when present, and on reading its presence is detected by
- * the udid key alone.
+ * out. The open-ID triple is written only when present, and on reading any one of the udid, vaid
+ * and oaid keys is enough for it to count as present.
  */
 package app.device
 
@@ -87,10 +87,18 @@
                 return this.buildInfo.optString(getLocalIdKey())
             }
 
+            /**
+             * True if at least one of the three open-ID keys exists, whatever its value.
+             */
+            private fun hasOpenId(): Boolean {
+                return buildInfo.has(getUdidKey()) ||
+                        buildInfo.has(getVaidKey()) ||
+                        buildInfo.has(getOaidKey())
+            }
+
             override fun getOpenId(): OpenId? {
-                // The udid key decides whether an OpenId exists. If vaid or oaid is absent, it
-                // reads as "".
-                return if (buildInfo.has(getUdidKey())) {
+                // Any one of the three keys makes an OpenId. Those that are absent read as "".
+                return if (hasOpenId()) {
                     val udid = this.buildInfo.optString(getUdidKey())
                     val vaid = this.buildInfo.optString(getVaidKey())
                     val oaid = this.buildInfo.optString(getOaidKey())
